The queued orders list heads each group with only the check's label, so with a group collapsed a guest cannot tell how many items are waiting on that check. Show the number of queued line items next to the label in the group header. A check with nothing queued should keep its plain label, and a check without a label should still show no title.

The group header takes the label from `order.check?.checkData?.label` and assigns it to `binding.title.text` unchanged. If the label is null or empty, the title is set to `View.GONE`. Nothing in the header text depends on how much is queued, so a check labelled "Table 4" reads "Table 4" whether one item or ten are waiting. The only way to find out is to expand the group and count the rows, which is a poor fit for a list whose purpose is to show what is still pending.

I want the header to carry the count itself, in the form "Table 4 (3)". A bare number in parentheses needs no translated wording and no new view in the header layout, so the existing title is enough. I considered summing the line totals instead, since the rows already show formatted amounts. However, that would depend on how the amounts can be added, and it would answer a different question from how many items are waiting. I also prefer to show the count in both states of the group, because it stays useful in a long expanded group and the header text does not shift when the user toggles it.

The count should come from `getChildrenCount(groupPosition)`, because an `ExpandableListAdapter` uses that method to tell the list how many child rows a group has. The number in the header then cannot disagree with the rows under it. It counts line items and not units, so a single line that stands for two of the same dish probably still counts as one. That matches what the user sees after expanding. The text is computed each time the header is built, so the count is refreshed by the same notification that refreshes the rows.

Two cases need care. When the count is zero, I return the label alone, since "(0)" adds noise to a header with nothing under it. With the label "Table 4" and three line items, the title is "Table 4" today and becomes "Table 4 (3)". With the same label and no line items, it is "Table 4" both before and after. When the label is missing, the `run` branch still hides the title, because a number with no check name beside it would not tell the user which order it belongs to.

`OpenCheckTableOrderFragment` builds this adapter with the list of checks and a lambda, and the constructor keeps its shape, so that call needs no change. The class comment says that a group is headed by its check label, which would become incomplete, so it has to mention the count as well. A test should pin down the title for a labelled check with several items, with exactly one item and with none, and should confirm that an empty label still leaves the title hidden even when items are queued.

@@ -1,9 +1,10 @@
 /*
  * Shows queued open-check orders as an expandable list, with one group per order headed by its
- * check label and one child row per queued line item showing its name and formatted total. Rows of
- * the check whose id matches the cart's current check id get remove and send-now actions, which
- * call the two constructor lambdas. Rows of other checks are read-only. The injected helpers are
- * filled in by the init block during construction, before any view is requested.
+ * check label and its number of queued line items, and one child row per queued line item showing
+ * its name and formatted total. Rows of the check whose id matches the cart's current check id get
+ * remove and send-now actions, which call the two constructor lambdas. Rows of other checks are
+ * read-only. The injected helpers are filled in by the init block during construction, before any
+ * view is requested.
  */
 package app.checkout.ui
 
@@ -98,13 +99,28 @@
 
         orders[groupPosition]?.let { order ->
             order.check?.checkData?.label?.takeIf { it.isNotEmpty() }?.let {
-                binding.title.text = it
+                binding.title.text = titleWithItemCount(it, getChildrenCount(groupPosition))
             } ?: run {
+                // Without a label the count is hidden too, since a bare number would not say
+                // which check it belongs to.
                 binding.title.visibility = View.GONE
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Appends the number of queued line items to a check label, so that a collapsed group still
+     * tells how much is waiting: "Table 4" with three line items gives "Table 4 (3)". A group
+     * without line items keeps its plain label.
+     */
+    private fun titleWithItemCount(label: String, itemCount: Int): String {
+        return if (itemCount > 0) {
+            "$label ($itemCount)"
+        } else {
+            label
+        }
     }
 
     override fun getChildView(
